After a local login, the proxy clear intent is sent only when the current setting and the limit_func_sys value from the notification are equal in every bit. A login whose state differs only in a bit the sender does not care about therefore leaves the proxy uncleared, and the sender cannot say so. Let the login notification carry an optional int extra, limit_func_sys_mask, naming the bits that must agree. The user bit must always be compared, whatever the mask says. Notifications without the extra must behave exactly as they do today.

The decision to clear the proxy has two steps. The setting that comes back in the result extras must have BIT_USER set, and then it must equal cerState, the limit_func_sys value taken from the login notification. The second step is a plain integer comparison, so every bit of the two values counts, including bits that have nothing to do with the reason a particular sender announces the login.

The comment above the condition already spells out the consequence. A setting of 0x0010 with a state of 0x0010 sends the intent, while the same setting with a state of 0x0090 does not. The user bit agrees in both cases; the only difference in the second is 0x0080, which is BIT_C_SERVICE. For a sender that wants the proxy cleared whenever the user bit agrees, that extra bit is noise, yet nothing in the notification lets it express this.

I do not want to change the rule for everybody. Full equality may be exactly what existing senders depend on, and this receiver has no basis for deciding on its own that the service bit is irrelevant. The sender of the notification is the party that knows which bits matter for this login, so the choice belongs beside limit_func_sys in the same intent, as an optional int extra called limit_func_sys_mask.

A mask suits this better than a boolean such as "ignore the service bit". The values are already bit fields, the file already tests them with bitwise operators, and a mask covers any combination without a new extra for each one. Putting the mask on the CER_SETTING_ASK broadcast would be the wrong place: that intent asks another component for its setting, and whoever answers should not need to know how the answer is going to be compared.

When the extra is absent, the default is all bits set. Masking both sides with 0xFFFFFFFF leaves both untouched, so the comparison reduces to the present equality. An extra stored under that name with a type other than int also ends up there, because getIntExtra returns its default in that case. Falling back to the strict comparison is the safer outcome for a malformed notification.

The user bit needs care. The outer condition looks at it only in the setting, and today it is the full equality that guarantees the state has it as well. With a mask of 0x0080, a setting of 0x0090 and a state of 0x0080 would agree on the masked bits although the login carries no user bit at all. A mask of 0 would be worse, since any two values agree on nothing. Combining the received mask with BIT_USER closes both holes: 0x0080 becomes 0x0090, where 0x0090 and 0x0080 differ, and 0 becomes a comparison of the user bit alone.

Taking the earlier pair with a mask of 0x0010, the present condition compares 0x0010 with 0x0090 and sends nothing. Under the new one both sides reduce to 0x0010 and the intent goes out. With a mask of 0x0110, a setting of 0x0110 and the same state of 0x0090, the sides become 0x0110 and 0x0010, so nothing is sent: the sender asked for the 0x0100 bit to agree, and it does not. Without a mask, that pair is unequal as well, so the result there matches today's.

The answer to the ordered broadcast arrives in a later callback, so the mask has to be kept the way cerState is, in a field of the enclosing instance. I set it right beside cerState, inside the branch for local logins, so the pair always comes from the same notification. The comment with the two examples has to say that the second one holds only without a mask, and the file header should mention the extra, because senders need to know its name. Logging the mask next to the two binary values keeps a surprising decision explainable from the log.

A test should pin the default first: no extra, setting 0x0010, states 0x0010 and 0x0090, with the intent sent only for the first. It should then cover 0x0090 with a mask of 0x0010, which sends, and a mask of 0 with a state of 0x0080, which does not. A setting without the user bit should send nothing under any mask, since the outer condition stays in front. Whether any current sender already uses an extra with this name for something else still has to be checked; it is probably unused.

@@ -2,8 +2,9 @@
  * Reacts to a local login notification by storing its limit_func_sys bits in cerState. It then
  * sends an ordered CER_SETTING_ASK broadcast with CerSettingReceiver as the final receiver. That
  * receiver compares the current setting from the result extras with the stored state to decide
- * whether to send a proxy clear intent. It separately decides whether to start
- * SPLoginWatchService.
+ * whether to send a proxy clear intent. The login notification may carry the int extra
+ * limit_func_sys_mask to narrow that comparison to some of the bits. The receiver separately
+ * decides whether to start SPLoginWatchService, always from the full stored state.
  */
 package jp.co.velralio.advop.installer;
 
@@ -20,11 +21,23 @@
     private static int BIT_C_SERVICE = 0x0080;
     private static int BIT_C_DEVELOPPER = 0x0100;
     private static String SYS_LIMIT_FUNC_STATE = "local_limit_func_sys_state";
+    /**
+     * Optional int extra of the login notification. It names the limit_func_sys bits that must
+     * agree before the proxy clear intent is sent.
+     */
+    private static final String EXTRA_LIMIT_FUNC_MASK = "limit_func_sys_mask";
+    /** Used when the notification has no mask: every bit must agree. */
+    private static final int MASK_ALL = 0xFFFFFFFF;
 	/**
 	 * Written in onReceive and read later by the inner CerSettingReceiver, which sees it through
 	 * its enclosing instance.
 	 */
 	int cerState;
+	/**
+	 * Bits of cerState that take part in the comparison with the current setting. Written
+	 * together with cerState and read by CerSettingReceiver in the same way.
+	 */
+	int compareMask = MASK_ALL;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +48,8 @@
 		// Remote logins trigger nothing.
 		if (!isRemote) {
 			cerState = intent.getIntExtra("limit_func_sys", 0);
+			// The user bit is always compared, so a mask of 0 cannot match everything.
+			compareMask = intent.getIntExtra(EXTRA_LIMIT_FUNC_MASK, MASK_ALL) | BIT_USER;
 			Intent intent2 = new Intent("jp.co.velralio.advop.auth.CER_SETTING_ASK");
 			intent2.putExtra("kind", "sys");
 			CerSettingReceiver cerReceiver = new CerSettingReceiver();
@@ -43,6 +58,14 @@
 	}
 
 	class CerSettingReceiver extends BroadcastReceiver {
+		/**
+		 * Tells whether the setting and the stored state agree on every bit of compareMask.
+		 * Bits outside the mask are ignored.
+		 */
+		private boolean matchesStoredState(int cerSetting) {
+			return (cerSetting & compareMask) == (cerState & compareMask);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle mResultExtras = getResultExtras(true);
@@ -53,10 +76,12 @@
 
     		Log.i(TAG, "cerState:" + Integer.toBinaryString(cerState));
     		Log.i(TAG, "cerSetting:" + Integer.toBinaryString(cerSetting));
+    		Log.i(TAG, "compareMask:" + Integer.toBinaryString(compareMask));
     		// For example, setting 0x0010 with state 0x0010 sends the intent; the same setting
-    		// with state 0x0090 does not, because the values differ.
+    		// with state 0x0090 does not when no mask was given, because the values differ.
+    		// With mask 0x0010 the second pair sends it too, as only the user bit is compared.
     		if ((cerSetting & BIT_USER) == BIT_USER){
-    			if(cerSetting == cerState){
+    			if(matchesStoredState(cerSetting)){
         			Log.i(TAG, "sendIntent");
         			ProxyClearIntentSender proxyClearIntentSender = new ProxyClearIntentSender();
     				proxyClearIntentSender.sendProxyClearIntent(con);
